Submitting a payment plan for an expensive unit sends amounts to the server in scientific notation. Any amount of ten million or more, for example a 50% instalment on a 25,000,000 unit, goes out as text like "1.25E7" instead of digits. The server and the stored plan should receive plain numbers. Smaller amounts should keep the exact text they are sent as today.

When submitPaymentPlan runs, the initial instalment and every completed row are turned into request text with String.valueOf on a double. That is Double.toString, which always adds a decimal part and switches to exponent notation once the magnitude reaches 10^7. The existing comment already says this and notes that the server receives the text in that form. For a property app this range is ordinary: a unit_value of 25000000 with a 50% row gives amountDouble = 12500000.0, and the row is sent as "1.25E7". A backend that reads the field as a plain decimal will probably either reject that or store a wrong figure. The same happens to the initial amount, which goes to PaymentRequest as amountString.

I don't want to change what the server sees for amounts that work today, because "200000.0" is an established format and stored plans may rely on it. So the rule is narrow. If Double.toString gives text without an 'E', I send that text unchanged. Only when it contains an exponent do I write the same value with java.math.BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf builds its value from the Double.toString text, so no digits are invented or lost. I write the class name in full, as the file already does with java.util.Calendar, so no import is needed. I considered a NumberFormat or DecimalFormat with a fixed pattern. NumberFormat is already used for the title, but it is locale-dependent and would put grouping or a local decimal separator into the request, and a fixed pattern would change the ".0" text for small amounts. A string.format rounding rule has the same problem.

Both call sites go through one small static helper next to submitPaymentPlan, because the initial request and the per-row sendAddPaymentPlan call need the same rule. The comment above amountString says the server gets exponent text, which is no longer true, so it has to be rewritten. sendAddPaymentPlan keeps its String parameters, and PaymentPlanListener calls checkPaydates with its own String.valueOf, which I leave alone. That path goes to verify_paydates, not to submission.

Some edge cases to check. 1.0E7 becomes "10000000" and 1.23456789E7 becomes "12345678.9". Very small values such as 1.0E-4 also carry an exponent and come out as "0.00010", which is still plain digits. NaN and Infinity contain no 'E', so they take the early return, and BigDecimal.valueOf never sees them and cannot throw.

A test should check that 200000.0 still gives "200000.0" and 9999999.0 still gives "9999999.0". It should check that 1.0E7 gives "10000000", 12500000.0 gives "12500000", and that no result for a finite input contains 'E'.

@@ -603,9 +603,9 @@
         //initialise the row index
         fragment.nextRowIndex = 4;
 
-        // Double.toString always adds a decimal part ("200000.0"), and from 10,000,000 upward it
-        // switches to exponent form ("1.0E7"). The server receives the text in that form.
-        String amountString = String.valueOf(initialAmount);
+        // Amounts below 10,000,000 keep the Double.toString form ("200000.0"). Larger ones would
+        // switch to exponent form ("1.0E7"), so they are written out in plain digits instead.
+        String amountString = formatAmount(initialAmount);
         PaymentRequest request = new PaymentRequest(fragment, ServerUrls.companyUrl + "add_payment_plan.php",
                 new PaymentPlanListener(fragment,9),
                 new PaymentPlanListener(fragment,10),
@@ -646,7 +646,7 @@
             // monthString and amountDouble all belong to the same row.
             if (i == fragment.nextRowIndex){
                 try {
-                    fragment.sendAddPaymentPlan(String.valueOf(amountDouble),dateString, monthString);
+                    fragment.sendAddPaymentPlan(formatAmount(amountDouble),dateString, monthString);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -655,4 +655,18 @@
             }
         }
     }
+
+    /**
+     * Turns an amount into the text sent to the server. When Double.toString gives no exponent
+     * (every amount below 10,000,000, such as "200000.0"), that text is kept as it is. Otherwise
+     * the same value is written in plain digits, so 1.0E7 becomes "10000000" and 1.25E7 becomes
+     * "12500000".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return java.math.BigDecimal.valueOf(amount).toPlainString();
+    }
 }
